When shared content shows a blank view or refuses annotation, there is no common way to see what state the share controller is in. The answers are spread over many separate queries, so anyone diagnosing a problem must assemble their own log line, and each one will differ. We want any controller to be able to report its sharing, annotation, watching, zoom and view state as one readable line, both as text and written to the log with a reason. Edge values should appear only while zoomed, and sharers must not be identified. Existing implementations must keep compiling unchanged.

The interface exposes its state as a long row of small queries: isAuxSharing, isViewShared, getWatchingStatus, isLocalWatching, isLeftEdge, isZoom, getCurrentView and so on. Each answers one narrow question, and nothing puts the answers together. Someone looking into a blank share view has to know which of them matter, call them one by one and format the result. That is the gap I want to close, and this interface is the one place that knows the whole set.

The need is strongest because these states only explain a fault in combination. A blank view with auxSharing true and no current sharer points somewhere quite different from a blank view whose surface has a size of zero. A refused annotation reads differently when annotation is not allowed than when it is allowed but not active. A log line holding one flag sends the reader off to guess the rest, whereas a line holding the group usually narrows the search straight away.

The first design question is where the code lives. DataViewImpl implements this interface, and there is probably at least one more implementation in AuxViewImpl. New abstract methods would break every implementation until each wrote its own version, and the wording would then drift apart. Default methods avoid both problems: they are built only on queries that the interface already declares, so implementations compile as they are and all of them report in the same format.

A separate helper class taking a controller would also work, but it would sit away from the queries it depends on. Keeping each description next to its group of queries makes it more likely that whoever adds a query there notices that the description should mention it. Default methods need Java 8 language support in the build, which an Android project of this kind probably has, but that still has to be confirmed before merging.

I split the report into five parts, for share, annotation, watching, zoom and view, and let describeState join them. A caller dealing only with annotation can then log describeAnnotationState alone, without the noise of the rest. In the joined line each part sits in its own named braces, so it stays readable and easy to search. It remains one line because a report split over several entries can get interleaved with output from other threads in the Android log.

Zoom is the part where a naive report would mislead. The edge checks mean something only while the view is zoomed, so printing them always would invite wrong conclusions. Take a view that is not zoomed but whose isLeftEdge happens to return true. A line assembled by hand from the three queries says zoom=false, leftEdge=true, and a reader may chase an edge problem that does not exist. describeZoomState returns just zoom=false in that case and never asks for the edges.

With the view zoomed and resting against its left side, the same method gives zoom=true, leftEdge=true, rightEdge=false. Now both edge values are meaningful and both are present. Under the present interface neither input gives any text at all, since a caller gets three separate booleans and must remember the rule on its own. Building that rule into the description is worth more than the formatting itself.

The sharers need care for a different reason. An AuxSharer probably carries details about a participant, and concatenating the object or the list would put whatever its toString prints into a log. I therefore report only how many there are and whether a current one exists. For two sharers with one selected, the share part contains auxSharers=2, currentAux=true. I leave getAttendeeInfo out of the report altogether, for the same reason.

Null answers have to be survivable, because a diagnostic is most often wanted when something is already half torn down. The enum values are simply concatenated, so a null shows up as the word null. The sharer list is the one collection whose size I ask for, so I check it first. A null list prints auxSharers=null while an empty one prints auxSharers=0, and that difference can itself be a clue about whether the controller was ever set up.

The view part deals with two objects. getCurrentView is typed as Object and callers have to cast it, so the useful fact is its concrete class, and I print the full class name rather than the view itself. For the surface view I print width, height and whether it is shown. A visible surface of 1280 by 720 gives surfaceView=1280x720, surfaceShown=true, one that was never laid out gives 0x0, and a missing one gives surfaceView=null. Those are the first things to check when nothing appears on screen.

Describing and logging stay separate. logState takes a tag and a reason, puts the reason in front and writes the result at info level through the platform Log class, which needs one new import. The text itself comes from describeState, so it can also go into a feedback form or a different logger. It helps testing too, because the wording can be checked in a plain JVM test without the platform log being involved.

There are limits I accept. The queries run one after another without a lock, so a share that ends in the middle can produce a line whose parts disagree. Taking a lock here is impossible without knowing how implementations synchronise, and a slightly torn line is still useful, so I state it in the comment. The view part reads view properties, so the comment also asks for the full report to be made on the main thread. I also assume that the queries are cheap and free of side effects; in particular, getSurfaceView should be checked for lazy creation.

Nothing calls the new methods by itself. I do not hook them into drawing or any other operation, because an interface cannot wrap what its implementations do, and logging on every frame would drown the output. Existing behaviour therefore stays as it is until a caller asks for a report. The header comment does need another sentence, since it describes the interface purely as declared operations and some now come with a body here.

A test should use a small fake controller with settable answers. It should pin that an unzoomed view yields exactly zoom=false even when the fake reports an edge, and that a zoomed one includes both edges. It should check a null sharer list, an empty one and one with two entries, and that a recognisable string returned by a sharer's toString never reaches the output. A last case should give the fake a null current view and a null surface view and confirm that describeState still returns all five parts.

@@ -3,11 +3,14 @@
  * current share and auxiliary sharers; entry points that draw frames from YUV planes, int pixel
  * arrays or an EGL texture; annotation control; casting, paging, viewport and zoom-edge queries;
  * and release. Several operations report their outcome as an SDKERR value. Two of them deliver
- * data through an SdkCallback instead of a return value.
+ * data through an SdkCallback instead of a return value. The describe operations and logState
+ * have their bodies here, built on the queries, so that every implementation reports its state
+ * in the same form.
  */
 package unnamed;
 
 import android.opengl.EGLContext;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.huawei.hwmconf.sdk.model.dataconf.entity.AnnotationToolType;
@@ -62,6 +65,23 @@
 
     boolean isViewShared();
 
+    /**
+     * What is being shared, as text for logs. Sharers appear only as a count and the current one
+     * only as present or absent, so that nobody is identified in a log.
+     */
+    default String describeShareState() {
+        List<AuxSharer> sharers = getAuxSharers();
+        return "connected=" + isShareConnected()
+                + ", sharing=" + isSharing()
+                + ", screenSharing=" + isScreenSharing()
+                + ", shareType=" + getShareType()
+                + ", viewShared=" + isViewShared()
+                + ", auxSharing=" + isAuxSharing()
+                + ", auxSharers=" + (sharers == null ? "null" : String.valueOf(sharers.size()))
+                + ", currentAux=" + (getCurrentAuxSharer() != null)
+                + ", viewOrder=" + getViewShareOrder();
+    }
+
     void drawPixelBuffer(int[] pixels, int offset, int stride, int width, int height, int firstIndex);
 
     void drawEglFrame(EGLContext sharedContext, int textureId, int width, int height);
@@ -91,6 +111,15 @@
 
     SDKERR stopAnnotation();
 
+    /**
+     * Whether annotation is allowed, enabled and active, as text for logs.
+     */
+    default String describeAnnotationState() {
+        return "allowed=" + canDoAnnotation()
+                + ", enabled=" + isAnnotationEnabled()
+                + ", active=" + isAnnotationActive();
+    }
+
     void setShareClickListener(ShareView.OnClickListener listener);
 
     AttendeeInfo getAttendeeInfo();
@@ -100,6 +129,14 @@
     ShareWatchingStatus getWatchingStatus();
 
     boolean isLocalWatching();
+
+    /**
+     * Who is watching, as text for logs.
+     */
+    default String describeWatchingState() {
+        return "status=" + getWatchingStatus()
+                + ", localWatching=" + isLocalWatching();
+    }
 
     void setViewport(int width, int height, int offsetX, int offsetY);
 
@@ -129,6 +166,17 @@
 
     boolean isZoom();
 
+    /**
+     * The zoom state as text for logs. The edges are left out unless the view is zoomed, because
+     * they mean nothing otherwise.
+     */
+    default String describeZoomState() {
+        if (!isZoom()) {
+            return "zoom=false";
+        }
+        return "zoom=true, leftEdge=" + isLeftEdge() + ", rightEdge=" + isRightEdge();
+    }
+
     void clearView();
 
     /**
@@ -136,4 +184,39 @@
      */
     Object getCurrentView();
 
+    /**
+     * The views in use, as text for logs. The current view is given by its class name, which shows
+     * what a cast has to match.
+     */
+    default String describeViewState() {
+        Object currentView = getCurrentView();
+        SurfaceView surfaceView = getSurfaceView();
+        String surface = "null";
+        if (surfaceView != null) {
+            surface = surfaceView.getWidth() + "x" + surfaceView.getHeight()
+                    + ", surfaceShown=" + surfaceView.isShown();
+        }
+        return "currentView=" + (currentView == null ? "null" : currentView.getClass().getName())
+                + ", surfaceView=" + surface;
+    }
+
+    /**
+     * The whole state on one line. The queries run one after another, so the parts can disagree if
+     * the state changes meanwhile. Call it on the main thread, since it reads view properties.
+     */
+    default String describeState() {
+        return "share{" + describeShareState()
+                + "} annotation{" + describeAnnotationState()
+                + "} watching{" + describeWatchingState()
+                + "} zoom{" + describeZoomState()
+                + "} view{" + describeViewState() + "}";
+    }
+
+    /**
+     * Writes the whole state to the log at info level, after the reason for reporting it.
+     */
+    default void logState(String tag, String reason) {
+        Log.i(tag, reason + ": " + describeState());
+    }
+
 }
